Fix the margins around description text on the product details page. They are fixed numbers of physical pixels, so the space beside and above each paragraph shrinks as screen density rises: text sits almost against the edge on very dense phones and is indented too far on low-density ones. The spacing should look the same physical size on every screen. Keep what xhdpi (2x) devices show now, 25, 5 and 15 pixels for left, top and right with no bottom margin, as the reference. Margins on other densities will change accordingly; callers should need no changes.

The text paragraphs get their spacing from one LinearLayout.LayoutParams object, and that object is given its margins by setMargins(25, 5, 15, 0). setMargins takes physical pixels, and nothing before the call scales the numbers, so every device receives the same four values whatever its density. The comment above the call even says that the margins are raw pixels and not dp. That is the whole cause: a pixel count is being used where a visual distance is meant.

The effect is easy to work out. At density 1, 25 pixels is 25 dp, a wide indent. At density 2 it is 12.5 dp, and at density 3 it is a little over 8 dp. The top margin goes from 5 dp to 2.5 dp to less than 2 dp over the same range, and the right margin from 15 dp to 7.5 dp to 5 dp. The text itself is probably sized in a scaled unit, as is usual on Android, so on a dense screen the letters keep their physical size while the space around them shrinks. The description therefore looks more cramped the better the screen is.

To correct this I need density-independent values, and the numbers in the code do not say which density they were chosen for. I take density 2 as the reference, because the task asks for xhdpi to keep its present look. Halving the existing pixels gives 12.5 dp, 2.5 dp and 7.5 dp. Those are slightly unusual numbers, and 12, 3 and 8 would look tidier, but they would move the text on xhdpi as well for no benefit. Float constants hold the halves without trouble, and a comment beside them records where they come from, so nobody rounds them later without knowing the consequence.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. It is the platform's own conversion and saves me from writing the density multiplication by hand. The context is already at hand in this method, so no new argument is needed. GoodsDetailsActivity calls setTextImage with a context, the content list and its layout, and that call keeps compiling and behaving as before apart from the margins.

The other natural route is a set of dimension resources read with getDimensionPixelSize. That would be perfectly good Android practice, but it spreads three numbers used in one place into a resource file, and it solves nothing more here. I prefer to keep the values next to the code that uses them. If another screen ever needs the same spacing, moving them to resources is a small step.

applyDimension returns a float while setMargins wants ints, so rounding needs a decision. A plain cast truncates, and at density 3 it would turn 37.5 into 37, 7.5 into 7 and 22.5 into 22, always erring towards the narrow side. Math.round goes to the nearest pixel instead. Even at density 0.75 the smallest margin, 2.5 dp, comes to 1.875 and rounds to 2, so no margin that should exist collapses to zero. The bottom margin is zero in any unit and can be passed as it is.

Two concrete cases show the difference. On a density 3 screen the present call sets 25, 5, 15 and 0 pixels; afterwards it sets 38, 8, 23 and 0. On a density 2 screen the present call sets 25, 5, 15 and 0, and the converted values are exactly 25, 5, 15 and 0, so nothing moves there. At density 1 the result drops from 25, 5 and 15 to 13, 3 and 8, which is the correction wanted for low-density devices.

The params object stays shared between all the text views. Its values depend only on the context, which does not change during a call, so building it once per call is still right and the comment about sharing remains true. I do move its construction into a small private method, which also gets rid of the pointless null initialisation followed by an assignment. Width and height stay MATCH_PARENT and WRAP_CONTENT. The comment that calls the margins raw pixels would become false, so it has to go, and the description at the top of the file should mention the unit.

A test should pin the numbers rather than the mechanism. With a context whose display metrics report density 2, a single text entry should produce a view whose margins are 25, 5, 15 and 0; with density 3 they should be 38, 8, 23 and 0. The first guards the promise that xhdpi is unchanged, and the second fails if someone goes back to fixed pixels or replaces the rounding with a cast. Adding two text entries and checking that both carry the same margins would cover the shared object as well.

@@ -2,11 +2,13 @@
  * Builds a product's rich description by appending views to a caller-supplied LinearLayout in list
  * order. For each entry it adds an image when fileUrl is non-empty, then a text when content is
  * non-empty, so an entry with both yields the image above its text. It never clears the container,
- * so callers remove old views first.
+ * so callers remove old views first. The margins around each text are defined in dp and converted
+ * to pixels for the screen of the given context.
  */
 package com.valbevik.zaoedian.market.ui.goods;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  */
 public class AddTextImg {
 
+    // Margins around each text, in dp. The halves are deliberate: on an xhdpi (2x) screen they
+    // come to exactly 25, 5 and 15 pixels. There is no bottom margin.
+    private static final float TEXT_MARGIN_LEFT_DP = 12.5f;
+    private static final float TEXT_MARGIN_TOP_DP = 2.5f;
+    private static final float TEXT_MARGIN_RIGHT_DP = 7.5f;
+
     /**
      * 添加商品详情
      */
@@ -31,16 +39,11 @@
         if (goodsAppContentList == null || goodsAppContentList.size() <= 0) {
             return;
         }
-        LinearLayout.LayoutParams textLayoutParams = null;
 
         // This single LayoutParams instance is shared by every TextView added below, so changing
         // it would affect all of them.
-        textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textLayoutParams = createTextLayoutParams(context);
 
-        // Margins are raw pixels, not dp: left 25, top 5, right 15, bottom 0.
-        textLayoutParams.setMargins(25, 5, 15, 0);
         for (BeGoodsDetails.BeGoodsTextImg img : goodsAppContentList) {
             if (!StringUtil.isEmpty(img.fileUrl)) {
                 // Each image gets its own params.
@@ -72,5 +75,27 @@
         }
     }
 
+    /**
+     * Full-width, wrap-content params with the text margins scaled to the screen density.
+     */
+    private static LinearLayout.LayoutParams createTextLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                dpToPx(context, TEXT_MARGIN_LEFT_DP),
+                dpToPx(context, TEXT_MARGIN_TOP_DP),
+                dpToPx(context, TEXT_MARGIN_RIGHT_DP),
+                0);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 
 }
